Rotating the library screen, or having it recreated by the system, throws away the publisher list it has already loaded. It asks the server again, shows an empty list while it waits, and loses the list entirely if the network is down. It also shows the publisher list again while a restored category or chapter fragment is still open above it, because the back stack comes back without anyone hiding the list. After recreation the screen should show the same publishers without a new request, and the list should stay hidden whenever a fragment is stacked.

Today onCreate reads the user type from the intent under "key" and registers a back-stack listener. It then calls getPublishers unconditionally. Every time the activity is created, including after a rotation or after the process is restored, a new getUsersByType request goes out and the ListView starts with no adapter. The publishers that were already on screen live only in the publishers field, which dies with the old instance. Nothing writes them into the instance state.

The second problem comes from how the list's visibility is managed. Visibility changes only inside onBackStackChanged. When the activity is recreated, super.onCreate has already restored the fragment manager's back stack before the listener is registered. The listener therefore never sees that state, and nothing calls it later. pressList keeps whatever visibility the layout gives it, probably visible, even though CategoryList or Chapter is still stacked. The rest of the class assumes the list is gone while a fragment is open, so the two end up drawn together.

Both problems have one cause: the screen's state is rebuilt from scratch instead of from what was already there. I want to fix them together. The list's data should survive recreation, and its visibility should be derived from the back stack at creation time as well as on each change.

For the data, the class already uses Gson to turn a single UserResponse into JSON for CURRENT_USER_CLICK, and CategoryList presumably reads it back. Serialising the whole list the same way and storing it in onSaveInstanceState reuses a format the model is already known to survive. The alternative would be to make UserResponse Parcelable. That touches a model class outside this file and shared with the network layer. Gson with a TypeToken for List<UserResponse> keeps the change inside the activity. I define the token's type once as a constant next to a key for the bundle entry.

Restoring happens in a small helper that returns null in three cases: there is no saved bundle, the bundle holds no publisher entry, or the JSON cannot be parsed. For the last case I catch JsonSyntaxException, which is what Gson.fromJson throws for malformed input. Null means "go to the network", so a bad or missing save falls back to today's behaviour instead of crashing. Gson returns null for the literal "null", and that lands in the same fallback.

onCreate then branches on the restored value. Null calls getPublishers as before. A non-empty list goes through loadedPublishers, so the adapter and the click listener are built exactly as after a fresh response, and the position lookup in onItemClick still reads from the same publishers list the adapter shows. An empty list is assigned to publishers and shows no_item_to_show again, which is what the user saw before the rotation. Without that message they would face a blank screen with no explanation.

For the empty case to be restorable at all, getPublishers has to remember it. Today the size() == 0 branch only shows the message and leaves publishers null. A rotation after an empty answer would then refetch. I assign the empty body to publishers in that branch before showing the message. The null-body and onFailure branches still leave publishers untouched. After an error nothing is saved, and the next creation tries the network again, which acts as a natural retry.

onSaveInstanceState calls super first and writes the JSON only when publishers is not null. I declare it public. That is a legal widening of the protected framework method, and it also compiles if BaseActivity happens to redeclare it as public. The toJson call takes the same list type constant, so serialising and parsing agree on the element type.

For visibility I move the body of onBackStackChanged into a private method, syncPublisherList, without changing it. With an empty stack it makes pressList VISIBLE and resets the toolbar to app_name. Otherwise it sets GONE. The listener calls it, and onCreate calls it once more right after registering the listener, because by then the restored back stack count is already known. On a fresh start the count is 0, so the call sets the list VISIBLE and repeats the app_name toolbar change that onCreate already made just above, which does no harm. The unconditional changeToolbar call near setSupportActionBar stays where it is.

Take a rotation with three publishers loaded and nothing stacked. Today the new instance sends getUsersByType(key) and shows an empty list until the answer arrives. Offline, it ends on network_error_title with no publishers at all. With the change, the three publishers are written as a JSON array under the state key. The new instance parses them, calls loadedPublishers, and sends no request. The back stack count is 0, so the list is visible under the app title.

Now take a rotation while a CategoryList is open, with a back stack count of 1. Today the restored fragment is there, but pressList is visible because no back stack change was reported. With the change, syncPublisherList sees a count of 1 and sets the list GONE. When the user later presses back, super.onBackPressed pops the fragment, the listener fires with a count of 0, and the list and title come back, exactly as before. onBackPressed itself is unchanged. Callers that invoke it, such as CategoryList, CategoryFragment and the activity test, get the same behaviour. displayView and onChangeFragment are also untouched, so CategoryList's displayView(24, b) still opens a Chapter.

Some edge cases remain. A request still in flight when the old instance is destroyed was never saved, so the new instance fetches again, as it does now. The old callback can still reach the old instance, also as it does now, and I am not changing that here. The key is not saved because it comes from the intent, which the system redelivers on recreation. The saved JSON goes through the binder with the rest of the state. A very long list of users could make the bundle large, but a list of publishers for one type is probably modest. Nothing here changes what the server receives or any stored format outside the instance state.

The header comment and the comment inside onCreate describe the fetch and the listener, so I update them: getPublishers now runs only when nothing was restored, and the back-stack check also runs once at creation. The comment about reading the key before getPublishers becomes "before the publishers are fetched or restored".

A test should recreate the activity after a successful response and check three things: no second request goes out, the adapter holds the same number of publishers, and a tap still opens CategoryList with that publisher's JSON. A second test should open a CategoryList, recreate the activity, and assert that the list is GONE, and that it becomes VISIBLE after one onBackPressed. A third should recreate after an empty response and expect the no-items message without a new request.

@@ -1,10 +1,11 @@
 /*
  * Lists the publishers of one user type and stacks fragments above that list. getPublishers
- * fetches users for the key passed in the intent, and loadedPublishers binds them and opens a
- * CategoryList for the tapped publisher. displayView opens further fragments that are requested
- * through onChangeFragment. A back-stack listener hides the list while any fragment is stacked and
- * brings it back with the app title once the stack is empty. Back with an empty stack starts
- * MainARActivity and finishes this screen.
+ * fetches users for the key passed in the intent, unless a recreated screen restores the ones it
+ * had already loaded, and loadedPublishers binds them and opens a CategoryList for the tapped
+ * publisher. displayView opens further fragments that are requested through onChangeFragment. A
+ * back-stack listener hides the list while any fragment is stacked and brings it back with the app
+ * title once the stack is empty; the same check runs once on creation, so a restored back stack
+ * keeps the list hidden. Back with an empty stack starts MainARActivity and finishes this screen.
  */
 package com.zenrerix.bratatec.activity;
 
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zenrerix.bratatec.R;
 import com.zenrerix.bratatec.fragment.BaseFragment;
 import com.zenrerix.bratatec.fragment.CategoryList;
@@ -27,6 +30,7 @@
 
 import io.bratatec.views.adapters.PressUserAdapter;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,6 +50,11 @@
     List<UserResponse> publishers;
     int key;
 
+    // The loaded publishers are kept in the instance state as JSON under this key, in the same
+    // Gson form that is already used to hand a single publisher to CategoryList.
+    private static final String STATE_PUBLISHERS = "STATE_PUBLISHERS";
+    private static final Type PUBLISHER_LIST_TYPE = new TypeToken<List<UserResponse>>() {}.getType();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,23 +65,31 @@
         pressList = (ListView) findViewById(R.id.press_list);
 
         // The intent must carry extras, because getExtras is dereferenced directly; the key has to
-        // be read before getPublishers runs.
+        // be read before the publishers are fetched or restored.
         key = getIntent().getExtras().getInt("key");
 
         // The publisher list shows only while no fragment is open above it.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    pressList.setVisibility(View.VISIBLE);
-                    changeToolbar(getString(R.string.app_name), null);
-                } else {
-                    pressList.setVisibility(View.GONE);
-                }
+                syncPublisherList();
             }
         });
-
-        getPublishers();
+        // After recreation the fragment manager has already restored its back stack, but the
+        // listener does not fire for it, so the list is matched to the stack once here.
+        syncPublisherList();
+
+        // A recreated screen reuses the publishers it had already loaded instead of fetching them
+        // again; a fresh start, or a save that held none, goes to the network.
+        List<UserResponse> saved = restorePublishers(savedInstanceState);
+        if (saved == null) {
+            getPublishers();
+        } else if (saved.isEmpty()) {
+            publishers = saved;
+            showMessage(R.string.no_item_to_show);
+        } else {
+            loadedPublishers(saved);
+        }
     }
 
     public void getPublishers() {
@@ -85,6 +102,9 @@
                 if (response.body() == null) {
                     showMessage(R.string.network_error_title);
                 } else if (response.body().size() == 0) {
+                    // Remembered as loaded, so a recreated screen shows the same message without
+                    // asking the server again.
+                    publishers = response.body();
                     showMessage(R.string.no_item_to_show);
                 } else {
                     loadedPublishers(response.body());
@@ -115,6 +135,49 @@
                 changeFragment(fragment, true);
             }
         });
+    }
+
+    /**
+     * Shows the publisher list with the app title while the back stack is empty and hides it while
+     * any fragment is stacked above it.
+     */
+    private void syncPublisherList() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            pressList.setVisibility(View.VISIBLE);
+            changeToolbar(getString(R.string.app_name), null);
+        } else {
+            pressList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the publishers saved before recreation, or null when there is no saved state, the
+     * previous screen had not finished loading, or the saved JSON cannot be read.
+     */
+    private List<UserResponse> restorePublishers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_PUBLISHERS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            List<UserResponse> users = new Gson().fromJson(json, PUBLISHER_LIST_TYPE);
+            return users;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; after a network error nothing is saved, so the recreated
+        // screen tries the server again.
+        if (publishers != null) {
+            outState.putString(STATE_PUBLISHERS, new Gson().toJson(publishers, PUBLISHER_LIST_TYPE));
+        }
     }
 
     /**
